The nested ShareGiBikeRequest and User types are bare data holders. Every screen that shows a sharing request has to work out for itself whether the current user sent or received it, who the other party is, which name to show for a user, and whether the request has lapsed. The expiration date can also not be supplied when a request is built in code. It stays 0 unless someone assigns it afterwards.

The request model should answer these questions itself, with the same results everywhere. The existing constructor and the JSON mapping must keep working unchanged.

Today ShareGiBikeRequest holds a creation time, an expiration, the two users, a status, an id, a serial and a sharing type, and nothing else. The constructor takes seven arguments and never touches `expiration`. The comment on that field says so: it holds 0 unless it is assigned later or read from the reply. User holds a gender, id, full name, avatar and nickname, again with no behaviour.

The request objects reach detail events and the notification interactor straight from the API callback. Code there has to compare user ids by hand to decide which side it is looking at, pick a name to display, and interpret the raw `expiration` long. That logic belongs to the type that owns the fields.

I want to keep the model's shape intact. Gson maps the snake_case keys onto these fields, so no field name, annotation or type changes, and the outer `requests` array keeps its network-package element type as the comment there explains.

The seven-argument constructor keeps its signature and its result. I turn it into a delegation to a new eight-argument constructor that also takes `expiration`, passing 0L. That is exactly the value the field holds today when the short constructor is used, so nothing observable changes for existing callers. The arities differ, 7 against 8, so no call becomes ambiguous, not even one passing null for a User. `expiration` stays non-final, because the comment promises it can be assigned later and some code may do so. I update that comment, since "the constructor does not set" is no longer true of both constructors.

For expiry I add `hasExpiration`, which is true when the value is above 0, and `isExpiredAt(long now)`. I deliberately take the current moment as a parameter instead of reading the clock inside the model. The unit of `createdOn` and `expiration` is whatever the server sends, and the file does not pin it down. Letting the caller pass "now" in that same unit avoids guessing between seconds and milliseconds, and it makes the method trivially testable.

A request with no expiration (0) never counts as expired. That matches treating 0 as "not sent". The boundary is inclusive: at `now == expiration` the request is expired. For example, with `expiration` 1000, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. With `expiration` 0, `isExpiredAt(5000)` gives false. Today none of these questions can be asked at all. A request built with the seven-argument constructor reports 0 and leaves every caller to decide what 0 means.

For the parties I add `isSentBy`, `isAddressedTo` and `counterpartOf` on the request, built on a small `hasId` check on User. Comparing ids belongs to User, and it keeps the request methods short. Values decoded from JSON may be missing, so `userFrom`, `userTo` and a user's `id` can be null. The checks test for that and simply answer false instead of throwing.

`counterpartOf` tries the sender side first. With `userFrom` id "a" and `userTo` id "b", `counterpartOf("a")` returns the `userTo` object and `counterpartOf("b")` returns the `userFrom` object. An id "c" that is on neither side gives null, which is an honest "not my request". In the odd case where both ids are equal, the sender branch wins and the receiving user is returned. That user is the same person, so nothing sensible is lost.

For display, `displayName` on User returns the nickname when it is non-null and non-empty, and otherwise the full name. It does not fall back to the id, because ids are not meant for people. A user with nickname "" and full name "Ana Ruiz" yields "Ana Ruiz", and one with nickname "ana" yields "ana".

Tests should cover several points:
- the seven-argument constructor still leaves `expiration` at 0 and the eight-argument one stores it;
- the inclusive boundary of `isExpiredAt`, and the 0 case;
- `counterpartOf` for sender, receiver, stranger and a null `userFrom`;
- `displayName` with null, empty and present nicknames.

I also add a sentence to the file's header comment so it no longer describes the types as pure mappings.

@@ -2,7 +2,8 @@
  * Models the server's list of bike-sharing requests together with the request and user shapes
  * nested in them. Each ShareGiBikeRequest links a sending and a receiving User, a UserSerial, a
  * status, a sharing type and timestamps, and annotations map the snake_case keys onto its fields.
- * The nested User is a local type, separate from the businessModels User.
+ * The nested User is a local type, separate from the businessModels User. A request can also tell
+ * whether it has expired and who the other party is from a given user's point of view.
  */
 package com.melleto.gibikeapp.model.entities.transactionEntities;
 
@@ -25,8 +26,9 @@
         public final long createdOn;
 
         /**
-         * expiration is the one field that is not final and that the constructor does not set, so
-         * it holds 0 unless assigned later or read from the reply.
+         * expiration is the one field that is not final. The seven-argument constructor leaves it
+         * at 0, meaning no expiration; the eight-argument one sets it, and it may also be assigned
+         * later or read from the reply.
          */
         @SerializedName("expiration_date")
         public long expiration;
@@ -46,8 +48,14 @@
 
     public ShareGiBikeRequest(long createdOn, User userFrom, String status, User userTo, String id,
                               UserSerial userSerial, String sharingType){
+        this(createdOn, 0L, userFrom, status, userTo, id, userSerial, sharingType);
+    }
+
+    public ShareGiBikeRequest(long createdOn, long expiration, User userFrom, String status, User userTo,
+                              String id, UserSerial userSerial, String sharingType){
 
         this.createdOn = createdOn;
+        this.expiration = expiration;
         this.userFrom = userFrom;
         this.status = status;
         this.userTo = userTo;
@@ -56,6 +64,40 @@
         this.sharingType = sharingType;
 
     }
+
+        public boolean hasExpiration(){
+            return expiration > 0;
+        }
+
+        /**
+         * Whether the request has lapsed at the given moment, expressed in the same unit as
+         * createdOn and expiration. A request without an expiration never lapses.
+         */
+        public boolean isExpiredAt(long now){
+            return hasExpiration() && now >= expiration;
+        }
+
+        public boolean isSentBy(String userId){
+            return userFrom != null && userFrom.hasId(userId);
+        }
+
+        public boolean isAddressedTo(String userId){
+            return userTo != null && userTo.hasId(userId);
+        }
+
+        /**
+         * The other party of the request as seen by the given user, or null if that user is
+         * neither the sender nor the receiver.
+         */
+        public User counterpartOf(String userId){
+            if (isSentBy(userId)) {
+                return userTo;
+            }
+            if (isAddressedTo(userId)) {
+                return userFrom;
+            }
+            return null;
+        }
     }
 
     public static final class User{
@@ -75,5 +117,19 @@
             this.nickname = nickname;
         }
 
+        public boolean hasId(String userId){
+            return id != null && id.equals(userId);
+        }
+
+        /**
+         * Name to show for this user: the nickname when present, otherwise the full name.
+         */
+        public String displayName(){
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return fullName;
+        }
+
     }
 }
